Opening the browser screen without a usable link leaves it stuck. If the launching Intent has no "url" extra, or only whitespace, the activity still raises the loading spinner and passes that value to the WebView. Nothing loads, the spinner can stay up with no explanation, and refresh, stop and retry are still offered although none of them can help. A missing or blank link should show the failure screen straight away, with no retry prompt and with the navigation buttons disabled. Surrounding spaces in an otherwise valid link should be ignored.

Today loadIntentExtras copies the "url" extra into the url field exactly as it arrives. Its comment already admits that a missing extra leaves url null, and nothing after that checks it. onCreate always ends with showOverlay(true), which shows the progress layout over the page. onStart then calls webView.loadUrl(url) whenever the WebView has no page yet. With no extra, that hands null to the WebView. With an extra of only spaces, it hands over a blank string.

I can't rely on what the WebView does with those values. At best it loads nothing. In that case no page start or finish ever reaches the client, so the spinner overlay probably never clears. Short of pressing back to close the activity, the only way the user gets out of the overlay is if onReceivedError happens to fire and switches it with showOverlay(false). The retry prompt it shows then is misleading, because pressing retry calls showOverlay(true) again and there is still nothing to load. So the gap is that a missing link is treated as a load in progress when it should be treated as an error.

The check belongs where the extra is read. I normalise the value once in loadIntentExtras: trim it, and turn an empty result into null. From then on, null is the single meaning of "nothing to open", and a small hasUrl() check reports it. Trimming also helps a real link with stray whitespace around it, such as a trailing newline from whatever built the Intent. That link now loads in its trimmed form. It is the one visible difference for callers who pass a valid link.

For the error state I reuse the existing failure overlay instead of building a new view. A new helper, showMissingUrlError, calls showOverlay(false) to bring up the face and hint views. It then hides retryButton again, since retrying cannot produce a url. It also disables refreshButton, stopButton, goBackButton and goForwardButton, because with no page they have nothing to act on. The helper raises loadError as well, so the activity's state stays consistent with what the overlay shows. The comment on loadError has to change to say it is raised here too, not only by onReceivedError.

I could have put a null check around loadUrl in onStart and left it there. That stops the bad value reaching the WebView, but the spinner raised in onCreate would then stay up forever with no explanation, which is the same stuck screen. The decision has to be made in onCreate. With a url, onCreate keeps calling showOverlay(true) as before. Without one, it calls showMissingUrlError. The existing comment there explains why the binding order matters. I widen it to say that the nav buttons must also be bound first, because the new helper disables them. It is already the case that bindNavButtons runs before the overlay call.

onStart still needs its own guard. It runs on every return to the foreground, and because webView.getUrl() stays null when nothing was ever loaded, it would try again each time. Returning early when hasUrl() is false leaves the error overlay from onCreate in place. For a good url, onStart behaves exactly as now: it loads only while the WebView has no page.

Two examples. With no "url" extra, the current code sets url to null, shows the spinner, and calls loadUrl(null) in onStart. With the change, url stays null, onCreate shows the failure overlay with no retry button and four disabled navigation buttons, and onStart returns before touching the WebView. With an extra of three spaces, the current code passes "   " to loadUrl under the spinner. With the change, the value trims to an empty string, becomes null, and takes the same error path.

Some edge cases I checked. The back key handler still works in the error state: canGoBack() is false with no history, so it finishes the activity and applies the exit animation when anim was true. onDestroy is unaffected. loading never becomes true without a page start, and destroying an unused WebView is fine. A file chooser cannot be open without a page, so onActivityResult does not need to change. RetryClickListener cannot be reached, because the retry button is gone. That matters, because it probably reloads and would otherwise bring the spinner back over nothing.

No other class needs to change. The listeners keep their constructors, and the client's showOverlay calls keep their meaning. The new members are package-visible like showOverlay, so the tests can reach them, but nothing outside has to call them.

A test should launch the activity without the extra and check three things: the error layout is visible, the retry button is gone, and the refresh button is disabled. A second test should do the same with a whitespace-only extra. A third should confirm that a padded valid link produces the normal spinner and that the WebView receives the trimmed string. The existing back-key assertion should still pass for an activity started with no url.

@@ -44,7 +44,8 @@
 	 */
 	boolean loading=false;
 	/**
-	 * Raised by onReceivedError, and cleared when a page starts or the retry button is pressed.
+	 * Raised by onReceivedError and by showMissingUrlError, and cleared when a page starts or the
+	 * retry button is pressed.
 	 */
 	boolean loadError=false;
 
@@ -54,12 +55,27 @@
 	private static Handler uiHandler=new Handler();
 
 	/**
-	 * A missing "url" extra leaves url null; a missing "anim" extra means no exit animation.
+	 * A missing or blank "url" extra leaves url null, and hasUrl() then reports false so the
+	 * activity shows the error overlay instead of loading; surrounding whitespace in a url is
+	 * dropped. A missing "anim" extra means no exit animation.
 	 */
 	private void loadIntentExtras(){
 		Intent intent=getIntent();
 		url=intent.getStringExtra("url");
+		if(url!=null){
+			url=url.trim();
+			if(url.length()==0){
+				url=null;
+			}
+		}
 		animate=intent.getBooleanExtra("anim", false);
+	}
+
+	/**
+	 * True when the launching Intent carried a url that can be handed to the WebView.
+	 */
+	final boolean hasUrl(){
+		return url!=null;
 	}
 	
 	private void prepareViews(){
@@ -88,6 +104,21 @@
 			findViewById(R.id.browser_temp_hint_tv).setVisibility(View.VISIBLE);
 			findViewById(R.id.browser_temp_hint_tv_1).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shown when there is nothing to load. It reuses the failure overlay but hides the retry
+	 * button and disables the navigation buttons, because retrying or refreshing cannot help
+	 * without a url.
+	 */
+	final void showMissingUrlError(){
+		loadError=true;
+		showOverlay(false);
+		retryButton.setVisibility(View.GONE);
+		refreshButton.setEnabled(false);
+		stopButton.setEnabled(false);
+		goBackButton.setEnabled(false);
+		goForwardButton.setEnabled(false);
 	}
 	
 	private void bindErrorViews(){
@@ -176,12 +207,17 @@
 		setContentView(R.layout.browser_layout);
 		loadIntentExtras();
 
-		// Order matters: the error views must be bound before showOverlay. showOverlay(true)
-		// covers the page with the spinner until the first load finishes.
+		// Order matters: the error views and nav buttons must be bound before either overlay.
+		// With a url, showOverlay(true) covers the page with the spinner until the first load
+		// finishes; without one, the failure overlay is shown with no retry.
 		bindErrorViews();
 		setupWebView();
 		bindNavButtons();
-		showOverlay(true);
+		if(hasUrl()){
+			showOverlay(true);
+		}else{
+			showMissingUrlError();
+		}
 	}
 	
 	@Override
@@ -227,6 +263,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Without a url there is nothing to load; the error overlay raised in onCreate stays up.
+		if(!hasUrl())
+			return;
 		// Loads only while the WebView has no page, so coming back from the background keeps the
 		// current page instead of reopening the start url.
 		if(webView.getUrl()==null)
